Every tab that CustomQMUITabSegment creates looks the same apart from its title and corners, because the background colours, text colours and content width are set once for the whole row. A two-tab switch such as buy and sell therefore cannot highlight one side in red and the other in green, and a long title forces its width on every short one. Let a caller give individual tabs their own normal and highlighted colours, text colours and content width, with anything not given falling back to the row-wide value. Rows that ask for nothing special must come out as they do today.

The loop in createTab goes over tabTitleArray and builds one tab per title. On each pass it hands normalTextColor and highTextColor to the tab, builds one drawable from highColor and one from normalColor, and later passes contentWidth. All of these are fields of the segment, so their values are identical on every pass. Apart from the title, the only input in this code that can vary between tabs is the radii array.

That is enough for a plain time-range bar, but it fails as soon as the tabs mean different things. A caller cannot work around it by changing highColor between two tabs, because a single createTab call builds the whole row. Calling createTab once per title with different fields would append the tabs one by one, but each call would then see an array with one title. The corners would probably come out wrong, since they depend on the position within that array.

I want the per-tab values to sit beside the titles, in the same form. A tabStyleArray matched to tabTitleArray by index follows the way this class is already configured: the caller fills public fields and then calls createTab. Each entry is a small TabStyle with five nullable values, named after the fields they override. I prefer this to five parallel arrays, which would be easy to let drift apart. I also prefer it to extra parameters on createTab, because everything else the method uses comes from fields.

The values have to be nullable rather than use 0 to mean "not set". As a colour, 0 is fully transparent, which is a reasonable choice for the normal background of one tab. The field contentWidth itself starts at 0, so 0 is already an ordinary value there too. With null as the marker, an explicit 0 in a style is honoured and only a missing value falls back to the segment.

Take the titles Buy and Sell, with highColor 0xFFE93030, normalColor 0 and contentWidth 200. Today both tabs get a highlighted background of 0xFFE93030 and a width of 200, and nothing the caller sets before the call can change that for Sell alone. Under the new lines, a tabStyleArray holding null and TabStyle(highColor = green) leaves Buy at 0xFFE93030 and gives Sell the green highlight. Sell still takes normalColor 0, both text colours and the width of 200 from the segment, because its style leaves them null.

The two arrays may differ in length. The lookup uses getOrNull, so a title beyond the end of tabStyleArray has no style and takes every value from the segment, while surplus styles are never read. The default is an empty array, so every lookup gives null and each tab receives the same arguments as now. HotFundDetailPageFragment calls createTab() with no arguments, and that call keeps compiling and building the same tabs. A second createTab call still appends another set, and its styles are matched from index 0 again, as the titles are.

I leave textSize, paddingValue, the gravity and the radii common to the row. Different text sizes or paddings would make neighbouring tabs look misaligned, and the radii have to stay shared between the two drawables of a tab so that its shape does not change on selection. The comments on the class and on createTab need to mention the new array, since it too is read only when createTab runs, and setting it afterwards does not affect tabs already built.

A test should pin down the fallback first: with an empty tabStyleArray, every tab receives the segment's colours and width. It should then cover an array shorter than the titles, a null entry, a style that sets only highColor, and a style whose normalColor is an explicit 0 while the segment's normalColor is not. That last case catches anyone who later replaces the null check with a comparison against 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of tabs from tabTitleArray, giving each tab its own normal and highlighted
  * background with corner radii chosen by its position. Set all the public fields first, because
- * createTab reads them at the moment it is called.
+ * createTab reads them at the moment it is called. tabStyleArray is optional and lets single tabs
+ * differ from the colours and content width that the other fields set for the whole row.
  */
 package com.evtanix.hexinuilib.component.customview
 
@@ -30,9 +31,29 @@
     var textSize = 0
     var paddingValue = 0
     var contentWidth = 0
+
     /**
-     * Each call appends one tab per title, so calling it again adds a second set. An empty array
-     * adds nothing. It returns this so the call can be chained.
+     * Optional styles, matched to tabTitleArray by index. It may be shorter than tabTitleArray or
+     * hold null entries; those tabs use the values of the segment. Surplus entries are ignored.
+     */
+    var tabStyleArray = arrayOf<TabStyle?>()
+
+    /**
+     * The look of a single tab. A value left null falls back to the field of the same name in the
+     * segment, so a style only names what makes its tab different. 0 is a real value, not a gap.
+     */
+    class TabStyle(
+        val normalColor: Int? = null,
+        val highColor: Int? = null,
+        val normalTextColor: Int? = null,
+        val highTextColor: Int? = null,
+        val contentWidth: Int? = null
+    )
+
+    /**
+     * Each call appends one tab per title, so calling it again adds a second set. An empty
+     * tabTitleArray adds nothing. Changing tabStyleArray afterwards does not affect tabs that
+     * were already created. It returns this so the call can be chained.
      */
     fun createTab(): CustomQMUITabSegment {
         for ((index, title) in tabTitleArray.withIndex()) {
@@ -51,19 +72,23 @@
             val tab = QMUITabSegment.Tab(
                 title
             )
-            tab.U(normalTextColor, highTextColor)
+            // Without a style for this index every value comes from the segment.
+            val style = tabStyleArray.getOrNull(index)
+            val tabNormalColor = style?.normalColor ?: normalColor
+            val tabHighColor = style?.highColor ?: highColor
+            tab.U(style?.normalTextColor ?: normalTextColor, style?.highTextColor ?: highTextColor)
             // The normal and highlighted drawables share the same radii array, so the tab shape
             // stays the same when only the colour changes.
-            val highBackGround = HxDrawableUtil.Builder(0).solidColor(highColor).cornerRadii(array).build()
+            val highBackGround = HxDrawableUtil.Builder(0).solidColor(tabHighColor).cornerRadii(array).build()
             tab.E(
                 HxDrawableUtil.Builder(0)
-                    .solidColor(normalColor)
+                    .solidColor(tabNormalColor)
                     .cornerRadii(array).build(), highBackGround
             )
             tab.V(textSize)
             tab.I(Gravity.CENTER)
             tab.R(true)
-            tab.H(contentWidth)
+            tab.H(style?.contentWidth ?: contentWidth)
             tab.K(paddingValue)
             tab.O(paddingValue)
             addTab(tab)
